Holding D-pad left or right in the user agreement dialog moves the text by the same small step on every key repeat, so reading to the end of a long agreement, or going back to the top, is slow on a remote. Scrolling should speed up once the key has been held for a moment. Single presses should move the text as they do today, and the confirm button should not appear earlier in the text.

Both D-pad branches of `onKeyDown` call `smoothScrollBy` with `SCROLL_BY_Y_DISTANCE`, which is 200 pixels. They ignore that Android delivers a held key as a series of key-down events with a growing `repeatCount`. A deliberate tap and the twentieth repeat of a held key therefore move the text equally far. That step suits reading, but it is tedious for someone who only wants to travel through a long text.

Raising `SCROLL_BY_Y_DISTANCE` itself would be the smallest change, but it would make single taps jump too far for reading. It would also widen the margin in the check that reveals `btnView`, because that check adds the same constant. I prefer to pick the distance from `event.repeatCount`: the first five events, with counts 0 to 4, keep the 200-pixel step, and from count 5 on each event asks for 600 pixels. The count starts again at 0 on a new press, so I need no state of my own. One small helper serves both directions, so left and right speed up alike.

The reveal check needs care. After a single press, the smooth scroll has only started and `scrollY` still holds the old value, which is why 200 is added. When repeats follow each other quickly, `ScrollView` drops the animation and scrolls at once, so `scrollY` has already moved when the check runs. Adding 600 there would count the fast step twice and show the button well before the end. I therefore leave the check on the normal step and explain this in its comment.

Take a text height of 5000 and a view height of 1000, which gives a limit of 4000. If every step completes, holding right from the top takes 20 events to cover 4000 pixels today. With the new distances, five events cover 1000 pixels and five more cover the remaining 3000, so 10 events are enough. Near the end, suppose `scrollY` is 3000 and a quick repeat with count 6 arrives. Today the text moves to 3200, and 3200 + 200 stays below 4000. With the fast step it moves to 3600, and 3600 + 200 is still below 4000, so the button stays hidden. The next repeat reaches the end, where the scroll view clamps the step, and the button appears.

One case remains on a remote that repeats so slowly that each step is still animated. A fast step can then start more than 200 pixels before the limit and finish at the end without revealing the button, and the next right event reveals it. I accept that, because the alternative is showing the button too early. A test should pin down the distance at repeat counts 0, 4 and 5 in both directions, and that a fast repeat ending more than 200 pixels before the limit leaves the button hidden.

@@ -22,9 +22,18 @@
     companion object {
         const val TAG = "DialogUserAgreement"
         /**
-         * The number of pixels scrolled for each D-pad press.
+         * The number of pixels scrolled for each D-pad press, and for the first repeats of a
+         * held key.
          */
         const val SCROLL_BY_Y_DISTANCE = 200
+        /**
+         * The number of pixels scrolled for each repeat once a D-pad key has been held for a while.
+         */
+        const val FAST_SCROLL_BY_Y_DISTANCE = 600
+        /**
+         * The repeat count from which a held D-pad key scrolls by the fast distance.
+         */
+        const val FAST_SCROLL_REPEAT_COUNT = 5
     }
 
     lateinit var sb: StringBuilder
@@ -70,14 +79,28 @@
         userAgreementTv.text = sb
     }
 
+    /**
+     * Returns how many pixels one key event scrolls. The repeat count is 0 for a single press and
+     * grows while the key is held, so only a held key reaches the fast distance.
+     */
+    private fun scrollDistanceFor(event: KeyEvent): Int {
+        return if (event.repeatCount >= FAST_SCROLL_REPEAT_COUNT) {
+            FAST_SCROLL_BY_Y_DISTANCE
+        } else {
+            SCROLL_BY_Y_DISTANCE
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                scrollView.smoothScrollBy(0, SCROLL_BY_Y_DISTANCE)
-                // scrollY has not moved yet while the smooth scroll runs, so the distance is added
-                // to predict where it will end. Example: text height 1000 and view height 400 give
-                // a limit of 600, so at scrollY 400, 400+200 ≥ 600 reveals the button, and it then
-                // stays visible.
+                scrollView.smoothScrollBy(0, scrollDistanceFor(event))
+                // After a single press scrollY has not moved yet while the smooth scroll runs, so
+                // the normal distance is added to predict where it will end. Example: text height
+                // 1000 and view height 400 give a limit of 600, so at scrollY 400, 400+200 ≥ 600
+                // reveals the button, and it then stays visible.
+                // Quick repeats of a held key scroll at once, so scrollY has already moved. Adding
+                // the fast distance here would reveal the button too early.
                 if (btnView.visibility != View.VISIBLE
                     && scrollView.scrollY + SCROLL_BY_Y_DISTANCE
                     >= userAgreementTv.measuredHeight - scrollView.height
@@ -87,7 +110,7 @@
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                scrollView.smoothScrollBy(0, -SCROLL_BY_Y_DISTANCE)
+                scrollView.smoothScrollBy(0, -scrollDistanceFor(event))
             }
 
             KeyEvent.KEYCODE_ENTER -> {
